Showing images that live on the device is clumsy. A file:// URI goes down its own branch in displayImage, but that branch does exactly what the remote branch does. The local image is still copied into the 50 MB disk cache, which spends cache space and disk writes on a file that is already on the device. A plain absolute path such as one from a file picker or camera is passed to the loader without a scheme, so it probably ends up showing the fail image. Local images should display from either form and stay out of the disk cache. Remote URLs should behave exactly as they do now.

Today the five-argument displayImage has three branches. A null or empty URL sets failImage on the view. A URL starting with "file://" goes to ImageLoader.getInstance().displayImage with options from getDisplayImageOptions. Everything else goes to the same call with the same options. The file:// check exists but has no effect. getDisplayImageOptions always sets cacheOnDisk(true), so a local photo is decoded from its file and then also written into the disk cache that initImageLoader configures. That cache is meant for remote downloads.

The second gap is bare paths. A string like "/storage/emulated/0/DCIM/a.jpg" has no scheme, and the current code passes it through unchanged. The library picks a downloader by scheme, so such a path probably fails to resolve, and the view shows failImage after the placeholder. Callers that hold a java.io.File path must remember to prepend "file://" themselves, which is easy to forget.

I want the local branch to do real work. I will add a small private helper that returns a file:// URI for local input and null otherwise. A URL that already starts with the scheme is returned as it is. A string that starts with "/" gets the scheme put in front. Anything else is treated as remote. The scheme text moves into a private constant, so the check and the prefix cannot drift apart. getDisplayImageOptions gets a boolean that feeds cacheOnDisk. The local branch passes false and the remote branch passes true. Memory caching, EXIF handling and the three placeholders stay as they are.

I considered keeping the options method unchanged and building a second options object only for local files. That would copy the whole builder chain, and the two would drift the first time someone changes a placeholder rule. One parameter keeps a single builder. I also considered using java.io.File to check whether the path exists before loading. That adds disk I/O on the UI thread, and the loader already reports a missing file through failImage, so I leave it out.

Some examples. With "file:///sdcard/a.jpg", the current lines load it with cacheOnDisk(true). The new lines load the same URI with cacheOnDisk(false). With "/sdcard/a.jpg", the current lines hand the raw path to the loader, which probably fails. The new lines hand over "file:///sdcard/a.jpg" without disk caching. With "http://host/logo.png", both versions call the loader with the same URL and with disk caching on. An empty string still sets failImage and never reaches the helper, because the null and empty check runs first.

Edge cases: a protocol-relative URL such as "//host/x.png" starts with "/" and would be turned into a file URI. The loader has no scheme to handle it today either, so it fails in both cases and nothing that works now breaks. A relative path like "images/a.jpg" stays on the remote branch, the same as before. Only "file://" with exactly that lowercase spelling counts as an existing file URI, which matches the current startsWith check.

Existing callers pass bank logo URLs that come from server data, together with R.drawable.bank_iv_default or 0. Those are remote addresses, so they keep disk caching and get the same options as before. The three-argument overload delegates without changes, and the private options method has no callers outside this class. I need to update the header comment, the comment inside displayImage and the javadoc on getDisplayImageOptions, because each of them now says less than the code does, or says something wrong about disk caching.

A test should pin down the helper in its three cases: an existing file:// URI is returned unchanged, an absolute path gets the prefix, and an http URL gives null. It should also check that options built for a local image report isCacheOnDisk() as false and options for a remote URL report true. A null or empty URL must still set failImage directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps Universal Image Loader: initImageLoader configures the shared ImageLoader singleton, and
- * the displayImage overloads load a URL into an ImageView with placeholder drawables.
+ * the displayImage overloads load a URL into an ImageView with placeholder drawables. Local images,
+ * given as file:// URIs or bare absolute paths, are displayed without being copied into the disk
+ * cache.
  * initImageLoader must run before any display call, since both go through
  * ImageLoader.getInstance().
  */
@@ -17,6 +19,8 @@
 
 public class ImageUtil
 {
+    private static final String FILE_SCHEME = "file://";
+
     public static void initImageLoader(Context context)
     {
         // Priority is NORM_PRIORITY - 2, i.e. 5 - 2 = 3. LIFO order loads the latest request
@@ -43,24 +47,42 @@
     public static void displayImage(String url, ImageView imageView, int loadingImage, int emptyImage, int failImage)
     {
         // A null or empty URL never reaches the loader; the view gets failImage directly, not
-        // emptyImage.
+        // emptyImage. Local images (file:// URIs or bare absolute paths) skip the disk cache,
+        // since they already live on the device.
         if (url == null || url.length() == 0)
         {
             imageView.setImageResource(failImage);
-        } else if (url.startsWith("file://"))
-            ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(loadingImage, emptyImage, failImage));
-        else
-            ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(loadingImage, emptyImage, failImage));
+        } else
+        {
+            String localUri = toLocalUri(url);
+            if (localUri != null)
+                ImageLoader.getInstance().displayImage(localUri, imageView, getDisplayImageOptions(loadingImage, emptyImage, failImage, false));
+            else
+                ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(loadingImage, emptyImage, failImage, true));
+        }
     }
 
     /**
-     * Builds a fresh options object per call, caching in memory and on disk and honouring EXIF
-     * orientation.
+     * Returns the file:// URI for a local image, turning a bare absolute path such as
+     * /sdcard/a.jpg into file:///sdcard/a.jpg, or null when the URL is not local.
      */
-    private static DisplayImageOptions getDisplayImageOptions(int loadingImage, int emptyImage, int failImage)
+    private static String toLocalUri(String url)
+    {
+        if (url.startsWith(FILE_SCHEME))
+            return url;
+        if (url.startsWith("/"))
+            return FILE_SCHEME + url;
+        return null;
+    }
+
+    /**
+     * Builds a fresh options object per call, caching in memory, caching on disk only when
+     * cacheOnDisk is true, and honouring EXIF orientation.
+     */
+    private static DisplayImageOptions getDisplayImageOptions(int loadingImage, int emptyImage, int failImage, boolean cacheOnDisk)
     {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .cacheInMemory(true).cacheOnDisk(cacheOnDisk).considerExifParams(true)
                 .showImageOnLoading(loadingImage)
                 .showImageForEmptyUri(emptyImage)
                 .showImageOnFail(failImage);
